While debug mode is switched on, LogUtil's d() gathers every message into an in-memory list, but nothing can ever read that list or save it. A tester cannot attach the collected log to a bug report. The list also grows without limit for as long as debug mode stays on. Entries are bare message text with no time or tag, so a saved log would be hard to read. The list is also not safe when several threads log at once.

Wanted:
- a way to get a read-only snapshot of the collected messages;
- a way to empty the list;
- a way to write it to a file path;
- entries that carry their time and tag;
- a bounded list;
- collection that is safe across threads.

Today the collecting side of this class is a dead end. setState(true) creates logList, and every d() call then goes through the private print(boolean, String). That method appends the bare message while isDebug is on and the list exists. There is no accessor, though: logList is private and nothing in the class reads from it. The memory is spent and the data can never be used. The header comment and the setState comment describe the collecting in detail, so it is clearly meant to be a feature. It just lacks its other half.

I also see several smaller weaknesses in that collecting path. The boolean parameter of the private print is ignored, and it re-reads the field isDebug instead. Entries hold only msg, so the tag passed to d() is lost. This program already logs under more than one tag, such as "photolib" and "compress", so a dump without tags would mix unrelated sources. A null msg is added to the list as null, even though print(int, ...) logs MSG in its place. And nothing bounds the list.

Threading is the last weakness. Calls such as the ones in UploadControl and FileUtils log caught exceptions with d(). Those probably run off the main thread, next to the activity's own d() calls. ArrayList.add from two threads at once can lose entries or corrupt the array. Once a reader exists, a copy taken while another thread appends can throw ConcurrentModificationException. So the access has to be serialized as soon as reading becomes possible.

I want the feature to stay inside this class's own job, which is logging and dumping logs to files. I plan three public operations next to setState. getLogList returns an unmodifiable copy of the entries, oldest first. clearLogList empties the list without turning collection off. saveLogList(String path) writes the entries to a file, one per line, and returns whether it worked. I considered returning logList itself. That would let callers mutate internal state and iterate it while other threads append, so a snapshot is the safer contract. When there is no list, getLogList returns an empty list instead of null, so callers need no null check.

For saving, the code suggests an alternative. printFile already copies a stream to a path, so I could build the text, wrap it in a ByteArrayInputStream and hand it over. I decided against that. printFile returns nothing and swallows IOException, so saveLogList could not report failure, and it also does not create missing folders. A caller saving a debug dump under a fresh directory on external storage would silently get nothing.

So saveLogList opens its own FileOutputStream and creates missing parent folders with mkdirs. It writes each entry as UTF-8 bytes followed by '\n', and closes the stream in a finally block, the same way printFile closes out. The charset matters because some messages in this program are Chinese text, for example the "比例=" message in ImageFactory. UnsupportedEncodingException is an IOException, so the one catch covers it. The error handling follows the file's style: e.printStackTrace(), then return false.

The header says isPrint gates all output, and printFile honours it, so saveLogList returns false straight away when isPrint is off. An empty or missing list still produces an empty file and returns true. That is a successful write of nothing, and I document it.

The snapshot is taken through getLogList before the file work starts. The lock is only held for the copy, not for disk I/O. A slow write therefore never blocks d() on other threads.

For thread safety I make the collector, setState, getLogList and clearLogList static synchronized, all on the class monitor. setState both replaces logList and writes isDebug. Holding the same lock as the collector means an append can never hit a list that setState is clearing or nulling. I leave print(int, ...) unsynchronized. It only touches android.util.Log, which is thread-safe, and its reads of isDebug behave as before.

I replace the private print(boolean, String) with a private collect(String TAG, String msg), which d() calls in its place. The name matches what the method does, and the dead boolean goes away. It is private, so no other file can depend on it. collect returns early unless isDebug is on and logList exists, which is exactly the current condition. It formats the entry as the time, a space, the tag, a colon and the message. A null message becomes MSG, so the stored text matches what logcat shows for it. The time comes from a SimpleDateFormat with the pattern "MM-dd HH:mm:ss.SSS" and Locale.US, so the digits stay ASCII on every device. SimpleDateFormat is not thread-safe, but it is only used inside the synchronized collect, so one shared static instance is fine.

To bound the list I add a public static int LOG_LIST_MAX, defaulting to 1000 and adjustable the same way LOG_FILE is. Before adding an entry, collect removes entries from the front while the size is at or above the limit. The list therefore never holds more than LOG_LIST_MAX entries and always keeps the newest. I use a while loop rather than a single remove. If someone lowers the limit from 1000 to 10 mid-run, the next d() trims straight down, and the list never stays above the limit. A value of 0 or less disables the cap. remove(0) on an ArrayList shifts the rest, but for a thousand short strings that costs little next to the Log call already in d().

Here are two concrete cases. After setState(true), a call d("compress", "mid=5") today appends "mid=5" and nothing can retrieve it. With the new code the list gets something like "03-14 10:02:07.123 compress: mid=5", with the real clock time, and getLogList returns it. A call d("photolib", null) today stores null. Now it stores the time followed by "photolib: log msg is null.". With 1000 entries present and the default cap, the next d() drops the oldest entry, so the size stays at 1000.

What callers see stays the same in the ways that matter. Every existing d(TAG, msg) call still compiles and still logs through print(Log.DEBUG, ...) exactly as before. Before the first setState(true) nothing is collected, as the setState comment says. setState(false) still drops the list, and afterwards getLogList returns an empty list. The public names and the behaviour of LOG_FILE, MSG, e, v, i, w, print and printFile do not change. The comments need updating: the header has to mention the stamped entries, the cap, and the read and save operations, and the new members get their own javadoc.

A test should check the following:
- getLogList is empty before setState(true) and after setState(false).
- The returned list rejects add.
- The returned list does not change when d() is called again.
- A null message is stored with MSG.
- With LOG_LIST_MAX set to 3, five d() calls leave the last three messages in order.
- saveLogList on a path under a missing folder creates it and writes one line per entry in UTF-8.
- saveLogList returns true for an empty list.
- Concurrent d() calls from several threads end with exactly the expected number of entries.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind static switches. isPrint gates all output. isDebug lets verbose,
  * debug and info messages through, and makes e(Exception) print the full stack trace instead of a
  * one-line summary. setState switches debug mode, and while it is on, d() also collects each
- * message into an in-memory list. printFile copies a stream to a file path and closes both
- * streams.
+ * message, stamped with its time and tag, into an in-memory list that keeps at most LOG_LIST_MAX
+ * entries. getLogList returns a copy of that list and saveLogList writes it to a file, one entry
+ * per line. printFile copies a stream to a file path and closes both streams.
  */
 package org.dortefen.photolib.util;
 
@@ -13,8 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogUtil {
 	
@@ -28,6 +33,13 @@
 	private static boolean isDebug = true;
 	private static boolean isPrint = true;
 	private static List<String> logList = null;
+	/**
+	 * The most entries the collected list keeps. When it is full, the oldest entry is dropped to
+	 * make room for the newest one. A value of 0 or less turns the limit off.
+	 */
+	public static int LOG_LIST_MAX = 1000;
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat(
+			"MM-dd HH:mm:ss.SSS", Locale.US);
 
 	public static void e(Exception exception) {
 		if (isDebug) {
@@ -51,7 +63,7 @@
 	public static void d(String TAG, String msg) {
 		print(Log.DEBUG, TAG, msg);
 		// Also adds the message to the collected list while setState(true) has created one.
-		print(isDebug, msg);
+		collect(TAG, msg);
 	}
 
 	public static void i(String TAG, String msg) {
@@ -105,9 +117,20 @@
 		}
 	}
 
-	private static void print(boolean i, String msg) {
-		if (isDebug && null != logList)
-			logList.add(msg);
+	/**
+	 * Adds one entry in the form "time tag: msg". A null message is stored as MSG, the same text
+	 * print logs in its place.
+	 */
+	private static synchronized void collect(String TAG, String msg) {
+		if (!isDebug || null == logList)
+			return;
+		if (LOG_LIST_MAX > 0) {
+			while (logList.size() >= LOG_LIST_MAX)
+				logList.remove(0);
+		}
+		String entry = String.format("%s %s: %s",
+				TIME_FORMAT.format(new Date()), TAG, null == msg ? MSG : msg);
+		logList.add(entry);
 	}
 
 	/**
@@ -115,7 +138,7 @@
 	 * the list, so d() stops collecting. Until the first setState(true) there is no list, even
 	 * though isDebug starts true.
 	 */
-	public static void setState(boolean isDebug) {
+	public static synchronized void setState(boolean isDebug) {
 		if (isDebug) {
 			if (null == logList) {
 				logList = new ArrayList<String>();
@@ -129,6 +152,60 @@
 			}
 		}
 		LogUtil.isDebug = isDebug;
+	}
+
+	/**
+	 * Returns a copy of the collected entries, oldest first. The copy cannot be modified and does
+	 * not change when more messages are collected. Without a list, the result is empty.
+	 */
+	public static synchronized List<String> getLogList() {
+		if (null == logList)
+			return Collections.<String> emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(logList));
+	}
+
+	/**
+	 * Empties the collected list but keeps collecting. Has no effect while there is no list.
+	 */
+	public static synchronized void clearLogList() {
+		if (null != logList)
+			logList.clear();
+	}
+
+	/**
+	 * Writes the collected entries to path as UTF-8 text, one per line, replacing what the file
+	 * held. Missing parent folders are created. Returns false when isPrint is off or the file
+	 * cannot be written; an empty or missing list still writes an empty file and returns true.
+	 */
+	public static boolean saveLogList(String path) {
+		if (!isPrint)
+			return false;
+		List<String> entries = getLogList();
+		FileOutputStream out = null;
+		try {
+			File file = new File(path);
+			File parent = file.getParentFile();
+			if (null != parent && !parent.exists())
+				parent.mkdirs();
+			out = new FileOutputStream(file);
+			for (String entry : entries) {
+				out.write(entry.getBytes("UTF-8"));
+				out.write('\n');
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static void printFile(InputStream is, String path) {
